The graph tile is useless whenever the exam-results request comes back empty, for example on a poor connection. The user only gets "Please Retry", even though the results fetched on an earlier visit are still stored on the phone.

When a fresh reply is missing, the graph should open from the last results saved for the same school and student. A toast should say when those results were fetched. If nothing was saved for those ids, the current "Please Retry" behaviour stays as it is. A successful reply must keep being saved and opened exactly as today.

Today openGraph posts the school and student ids to the exam-results endpoint. When asyncResponse receives a non-empty reply, it writes the Gson form of the reply text into the "Progreaa_report_data" preferences under "graph_data" and then starts Graph_updated. A null or empty reply shows "Please Retry" and returns, so the graph never opens. The previous reply is still sitting in the same preferences file, but it is never used. It is overwritten only by the next successful fetch.

The gap is plain from those lines: the data the graph screen needs already exists, yet the home screen refuses to open it. Falling back to it is a natural small feature for this tile.

The catch is that the stored reply carries no record of whom it belongs to. The preferences file is shared, and "graph_data" is a single key. If the login changes, the old reply would belong to a different student, and showing it as "your results" would be wrong. So on every successful save I also store the sid and stid the reply was fetched with, plus the time of the fetch. The fallback is allowed only when the stored ids equal the current sid and stid.

These are new keys beside "graph_data". The format of "graph_data" itself does not change, and the same file and key are still written, so Graph_updated goes on reading what it reads today. Nothing sent to the server changes either.

I group the preference name and key strings as private constants so the save and the lookup cannot drift apart. The literal values "Progreaa_report_data" and "graph_data" stay character for character, because Graph_updated probably reads them by those exact strings.

The lookup becomes one small helper, savedGraphTime. It returns the fetch time in milliseconds, or -1 in three cases:
- there is no "graph_data",
- the stored school id differs from sid,
- the stored student id differs from stid.

I compare with the stored value on the left and a null check first. That way a missing key, or a null id from the login read, gives "no match" rather than an exception. Returning the time rather than a boolean is deliberate: the toast needs the time anyway, and -1 cannot be a real fetch time.

In asyncResponse the empty branch now asks for that time. If it is below zero, the existing "Please Retry" toast is shown and the method returns, exactly as now. Otherwise the branch shows a long toast and starts Graph_updated. The toast reads "Showing results saved " followed by the fetch time, formatted with the short date and time format for the device locale. I use a long toast because the message is longer and matters more than a retry hint.

The success branch keeps its putString of the Gson form of output. It chains the two id strings and System.currentTimeMillis() into the same editor before apply, so all four values land together.

I considered a simpler alternative: drop the id check and just open whatever "graph_data" holds. It would be shorter, but it would happily show another student's results after a login switch. I also considered keying "graph_data" by student id. That would change the key Graph_updated reads and would break the saved data it relies on, so it is ruled out.

Upgrades need thought. Data saved before this change has a "graph_data" string but no id or time keys. For such data the stored school id is null, so savedGraphTime returns -1 and the user sees "Please Retry". That is identical to today until the first successful fetch fills in the new keys. The same holds on a fresh install. Empty ids are not special: if sid and stid are both "", a reply fetched with those same empty ids matches, which is consistent because it is what the server returned for those parameters.

Here are three examples. Suppose sid is "12", stid is "340", and an earlier fetch succeeded at some moment T.
- Reply is the empty string: today the user gets "Please Retry" and stays on the home screen. With the change, the stored ids match, savedGraphTime returns T, the toast reads "Showing results saved " plus T in short date-time form, and Graph_updated opens on the earlier reply.
- Same empty reply after the login changed to stid "341": the stored "340" does not match, the helper returns -1, and the user sees "Please Retry" as before.
- Non-empty reply: it is saved and opened exactly as today, with three extra keys written alongside.

Other things stay put. The catch around the params stays as it is: only a JSON failure while building params reaches it, and nothing is sent. The file-top comment and the openGraph javadoc both state that the graph opens only after a saved fresh reply. Those become false, so I extend both to describe the fallback and the id match. The comment above the empty-reply check is rewritten for the same reason.

The new code needs android.content.SharedPreferences, plus java.text.DateFormat and java.util.Date from the standard library, added to the existing import groups. TILES, SCREENS, sid, stid and the tile wiring in onCreate are untouched, so the activity test that clicks each tile and checks the launched screen is unaffected.

A test should pin down four things:
- After a non-empty reply, the preferences hold "graph_data", both ids and a positive time.
- An empty reply with matching stored ids starts Graph_updated.
- An empty reply with a different stored student id starts nothing and shows "Please Retry".
- An empty reply with only a "graph_data" string present, the pre-upgrade state, also starts nothing.

@@ -3,10 +3,13 @@
  * feature tile that opens its screen. TILES and SCREENS are parallel arrays matched by index. The
  * graph tile instead runs openGraph, which posts the stored school and student ids to the
  * exam-results endpoint, saves the reply in shared preferences and only then opens Graph_updated.
+ * When the reply is empty but a reply saved earlier for the same ids exists, that saved reply is
+ * opened instead, with a toast giving the time it was fetched.
  */
 package com.zenrobex.genesis;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -23,7 +26,9 @@
 import com.zenrobex.genesis.intrfc.OnAsyncCompleteRequest;
 import com.zenrobex.genesis.standardFee.Fees_Act_standard;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -45,6 +50,15 @@
             Parent_EventsHolidays.class, HomeWorkTabsActivity.class, Examtimetable.class, Timetable.class, Parent_Notifications.class,
             ShowCase_updated.class, Parent_Showcase.class, Showcase.class, Fees_Act_standard.class, ProgressnewActivity.class,
             OnlineActivity.class, Parent_Settings.class};
+
+    /** Preferences file and key that Graph_updated reads the exam results from. */
+    private static final String GRAPH_PREFS = "Progreaa_report_data";
+    private static final String GRAPH_KEY = "graph_data";
+    /** Saved beside the reply so an old reply is only shown for the ids it was fetched with. */
+    private static final String GRAPH_SCHOOL_KEY = "graph_school_id";
+    private static final String GRAPH_STUDENT_KEY = "graph_student_id";
+    /** When the saved reply was fetched, in milliseconds since the epoch. */
+    private static final String GRAPH_SAVED_AT_KEY = "graph_saved_at";
 
     /**
      * Filled in onCreate and sent by openGraph.
@@ -91,7 +105,9 @@
 
     /**
      * Fetches the exam results and saves the reply where Graph_updated reads it (the Gson form of
-     * the reply text under "graph_data"), then opens the graph.
+     * the reply text under "graph_data") together with the ids it was fetched with and the time,
+     * then opens the graph. If the reply is empty, the reply saved earlier for the same ids is
+     * opened with a toast giving its time; without one, the graph is not opened.
      */
     void openGraph() {
         try {
@@ -102,12 +118,24 @@
             new CustomAsync(this, params, getString(R.string.Link) + ApiEndpoints.get_examresults, new OnAsyncCompleteRequest() {
                 @Override
                 public void asyncResponse(String output) {
-                    // A null or empty reply shows a toast and the graph is not opened.
+                    // A null or empty reply falls back to the reply saved earlier for the same ids;
+                    // without one it shows a toast and the graph is not opened.
                     if (output == null || output.equals("")) {
-                        Toast.makeText(GridActivity.this, "Please Retry", Toast.LENGTH_SHORT).show();
+                        long savedAt = savedGraphTime();
+                        if (savedAt < 0) {
+                            Toast.makeText(GridActivity.this, "Please Retry", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(GridActivity.this, "Showing results saved " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(savedAt)), Toast.LENGTH_LONG).show();
+                        startActivity(new Intent(GridActivity.this, Graph_updated.class));
                         return;
                     }
-                    getSharedPreferences("Progreaa_report_data", MODE_PRIVATE).edit().putString("graph_data", new GsonBuilder().disableHtmlEscaping().create().toJson(output)).apply();
+                    getSharedPreferences(GRAPH_PREFS, MODE_PRIVATE).edit()
+                            .putString(GRAPH_KEY, new GsonBuilder().disableHtmlEscaping().create().toJson(output))
+                            .putString(GRAPH_SCHOOL_KEY, sid)
+                            .putString(GRAPH_STUDENT_KEY, stid)
+                            .putLong(GRAPH_SAVED_AT_KEY, System.currentTimeMillis())
+                            .apply();
                     startActivity(new Intent(GridActivity.this, Graph_updated.class));
                 }
             }).execute();
@@ -116,4 +144,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns when the saved exam results were fetched, or -1 when none are saved or they were
+     * fetched for another school or student id.
+     */
+    long savedGraphTime() {
+        SharedPreferences prefs = getSharedPreferences(GRAPH_PREFS, MODE_PRIVATE);
+        String savedSchool = prefs.getString(GRAPH_SCHOOL_KEY, null);
+        String savedStudent = prefs.getString(GRAPH_STUDENT_KEY, null);
+        if (prefs.getString(GRAPH_KEY, null) == null
+                || savedSchool == null || !savedSchool.equals(sid)
+                || savedStudent == null || !savedStudent.equals(stid))
+            return -1;
+        return prefs.getLong(GRAPH_SAVED_AT_KEY, -1);
+    }
 }
